The pager's internal page listener only works while a looping adapter is set, yet the pager installs it all the time. With a plain adapter and an outside listener attached, the first scroll or page selection crashes on the missing loop adapter instead of passing the event on. When the loop adapter is replaced, the listener also keeps the last page and offset from the old one. A selection of the same real index on the new adapter is swallowed, and a stale zero offset can trigger an early edge jump. The listener should pass events through unchanged when the pager does not loop, and start fresh whenever the loop adapter is swapped or removed.

Today the listener assumes `loopAdapter` is always present once events start arriving. `onPageScrollStateChanged` does check it. `onPageScrolled` checks it only for the position mapping and the edge jump. The forwarding branch then calls `this.pager.loopAdapter.getRealCount()` without any check. `onPageSelected` calls `this.pager.loopAdapter.toRealPosition(position)` on its first line. The pager creates this listener as a field initializer, `new LoopPageChangeListener(this)`, so it is probably attached whether or not a looping adapter is ever set. With a plain adapter and an outside `pageChangeListener`, both of those calls throw.

Take a concrete case. There is no loop adapter, an outside listener is set, and the user drags from page 1 toward page 2. ViewPager reports `onPageScrolled(1, 0.3F, px)`. The mapping block is skipped, `realPosition` stays 1, and the forwarding condition then dereferences the null `loopAdapter` and throws. Under the new lines the call reaches the outside listener as `onPageScrolled(1, 0.3F, px)`, untouched. In the same way, `onPageSelected(2)` is forwarded as 2 instead of crashing.

The second weakness is that `lastPage` and `lastOffset` are tied to no particular adapter. Say the old loop adapter last reported real page 2, so `lastPage` is 2.0F. The app then sets a new loop adapter and the pager lands on real page 2 of the new data. The filter `realPosition != lastPage` drops that selection, so the outside listener never learns that the content under it changed. `lastOffset` leaks the same way. If the last scroll of the old adapter ended with offset 0, the first `onPageScrolled(0, 0F, 0)` from the new adapter already satisfies `positionOffset == 0 && lastOffset == 0 && position == 0`. That jumps at once, although the two-zero rule is meant to wait until the page has rested on an edge.

I want one place that notices the adapter has changed and clears that state. I will remember the adapter instance that the two fields belong to, stored as a plain `Object` so nothing depends on the loop adapter's type name. A small private method compares it by identity with `this.pager.loopAdapter`. When they differ, it records the new one and resets `lastOffset` and `lastPage` to -1, the same values the constructor uses. It then returns whether the pager currently loops. Every callback calls this method first, so the reset happens before any of the old state is read. With the swap example, `lastPage` becomes -1 before the comparison and real page 2 is forwarded. With the stale offset example, `lastOffset` is -1 on the first call, so a single zero offset no longer jumps.

I considered a simpler route: copy the null check from the top of `onPageScrolled` onto every other dereference. That only stops the crash. It leaves the stale state after a swap, and it scatters the "am I looping" decision over four places. I also considered resetting the fields from the pager when it receives a new adapter. That would mean reaching into this class from the pager, and the pager only holds the listener as a plain `OnPageChangeListener`. Detecting the change from inside the listener keeps the whole fix here and needs nothing from callers.

In non-looping mode the events should pass through as ViewPager produced them. `onPageScrolled` forwards `position`, `positionOffset` and `positionOffsetPixels` unchanged. `onPageSelected` forwards `position` without the repeat filter, since repeats come from the edge jump, and that jump only exists with a loop adapter. `onPageScrollStateChanged` already did the right thing without an adapter; it now uses the same method in place of its own null check. `lastOffset` still gets written in plain mode. That is harmless, because the method clears it when a loop adapter appears.

Callers that already use a loop adapter and never replace it see no difference. On the first event, the tracked adapter moves from null to the loop adapter and the fields are reset to -1, which is what the constructor set anyway. The mapping, both edge jumps and the halfway wrap reporting on the last real page stay as they are. One change is observable: after a loop adapter is swapped, the first selection is always forwarded, even when its real index equals the previous one. The task asks for exactly that.

A few edge cases. Setting the same adapter instance again does not reset anything, because identity is unchanged; its pages are the same, so the remembered state is still valid. Removing the loop adapter in the middle of a scroll switches to pass-through on the next callback and clears the state. If a loop adapter comes back later, it starts from -1 again. All of this runs on the UI thread, as ViewPager callbacks do, so there is no need for synchronisation.

Some comments have to follow the code. The class header currently describes only the looping case. It should also cover plain pass-through and the reset on adapter change. The comment above the forwarding branch in `onPageScrolled` should say that the wrap-early reporting applies with a loop adapter. The new field and method get short comments in the same style as the existing fields.

A test should pin down four things. First, with no loop adapter, `onPageScrolled(1, 0.3F, 30)` and `onPageSelected(2)` reach a recording outside listener with exactly those arguments and no exception. Second, after swapping loop adapters, a selection that maps to the previously reported real page is still delivered. Third, after a swap, a single zero-offset scroll on an edge page does not call `setCurrentItem`, and a second consecutive one does. Fourth, with an unchanged loop adapter, the existing cases still behave as before: three real pages, real position 2 and offset 0.7 still give `onPageScrolled(0, 0, 0)`.

@@ -1,8 +1,10 @@
 /*
- * Sits between the pager and its outside pageChangeListener when a looping adapter is used: it
+ * Sits between the pager and its outside pageChangeListener. When a looping adapter is used it
  * converts adapter positions into real positions with loopAdapter, and once scrolling settles on
  * the first or last adapter page it jumps without animation to the matching real page so the loop
- * can continue. Events are forwarded only when pageChangeListener is set.
+ * can continue. Without loopAdapter every event is passed on unchanged. Whenever loopAdapter is
+ * replaced or removed, the remembered offset and page are forgotten so nothing carries over from
+ * the previous adapter. Events are forwarded only when pageChangeListener is set.
  */
 package com.quadanor.market.views;
 
@@ -19,6 +21,10 @@
        * pass.
        */
       private float lastPage;
+      /**
+       * The loopAdapter that lastOffset and lastPage belong to; null while the pager does not loop.
+       */
+      private Object trackedAdapter;
 
       LoopPageChangeListener(AutoScrollViewPager pager) {
          this.pager = pager;
@@ -26,10 +32,24 @@
          this.lastPage = -1.0F;
       }
 
+      /**
+       * Forgets lastOffset and lastPage when loopAdapter has been replaced or removed since the
+       * previous event, and tells whether the pager loops right now.
+       */
+      private boolean syncAdapter() {
+         if(this.pager.loopAdapter != this.trackedAdapter) {
+            this.trackedAdapter = this.pager.loopAdapter;
+            this.lastOffset = -1.0F;
+            this.lastPage = -1.0F;
+         }
+
+         return this.trackedAdapter != null;
+      }
+
       @Override
       public final void onPageScrollStateChanged(int state) {
          int currentItem;
-         if(this.pager.loopAdapter != null) {
+         if(this.syncAdapter()) {
             // State 0 below is the idle scroll state, so the jump happens only after the scroll
             // has settled.
             currentItem = AutoScrollViewPager.getRealCurrentItem(this.pager);
@@ -49,7 +69,8 @@
       @Override
       public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
          int realPosition = position;
-         if(this.pager.loopAdapter != null) {
+         boolean looping = this.syncAdapter();
+         if(looping) {
             realPosition = this.pager.loopAdapter.toRealPosition(position);
             // Requires a zero offset on two calls in a row at an edge page, so the jump happens
             // only once the page has come to rest there.
@@ -60,10 +81,14 @@
 
          this.lastOffset = positionOffset;
          if(this.pager.pageChangeListener != null) {
-            // On the last real page an offset beyond half reports page 0 with no offset, so the
-            // outside listener sees the wrap early; example: 3 real pages, real position 2, offset
-            // 0.7 gives onPageScrolled(0, 0, 0). Otherwise that page is reported with offset 0.
-            if(realPosition != this.pager.loopAdapter.getRealCount() - 1) {
+            // Without loopAdapter adapter positions are already real and pass through untouched.
+            // With it, on the last real page an offset beyond half reports page 0 with no offset,
+            // so the outside listener sees the wrap early; example: 3 real pages, real position 2,
+            // offset 0.7 gives onPageScrolled(0, 0, 0). Otherwise that page is reported with
+            // offset 0.
+            if(!looping) {
+               this.pager.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            } else if(realPosition != this.pager.loopAdapter.getRealCount() - 1) {
                this.pager.pageChangeListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
             } else if((double)positionOffset > 0.5D) {
                this.pager.pageChangeListener.onPageScrolled(0, 0.0F, 0);
@@ -76,6 +101,15 @@
 
       @Override
       public final void onPageSelected(int position) {
+         if(!this.syncAdapter()) {
+            // Without loopAdapter every selection is a real one and is passed on as it is.
+            if(this.pager.pageChangeListener != null) {
+               this.pager.pageChangeListener.onPageSelected(position);
+            }
+
+            return;
+         }
+
          int realPosition = this.pager.loopAdapter.toRealPosition(position);
          // Filters repeat selections, since an edge jump selects a different adapter page that
          // maps to the same real page.
